The goods detail page lists every spec as a label, but the labels do nothing: the price and the boxes-per-draw figures always show the first spec. A user comparing specs has to open the buy dialog just to see what another spec costs. Tapping a spec label on the page should show that spec's price and box count, and mark the tapped label as the current one. A freshly loaded detail should still start on its first spec. The buy dialog and what the confirm screen receives should stay as they are.

At present `onGoodsInfo` keeps `apiBean.goods_detail` in `bean`. When `bean.specs` is non-empty it takes `specs.get(0)` and writes `"¥" + price` into `binding.price`, `box_num + "个盒子" + "/次"` into `binding.boxNum` and `"" + box_num` into `binding.moenyHezi`. It then calls `flowLayout(specs)`, which clears `binding.flowLayout` and inflates one `spec_flow_layout` view per spec with the spec name in its `name` TextView. Those inflated views get no listener. The row of labels is purely decorative, and the three price/box fields can only ever reflect index 0.

That is the gap. The page presents the specs as if they were a choice, but the only way to see another spec's numbers is to tap pay and go through `ShopBuyDialog`. I want a tap on a label to switch the displayed price and box count to that spec.

I plan to move the three `setText` calls out of `onGoodsInfo` into one private method, `showSpec(int index)`. It reads `bean.specs.get(index)` and fills the same three fields with exactly the same string building as today. `onGoodsInfo` then calls it with 0, and each label's click calls it with the label's own index. Having a single method means the first render and every later tap produce identical text. A spec with `box_num` 5 shows "5个盒子/次" and "5" whether it got there on load or by tap.

For the highlight I need to reach the label views from `showSpec`. I could walk the children of `binding.flowLayout`. That is probably a ViewGroup, given `removeAllViews` and `addView`, but nothing in this class relies on its child accessors, and I would be coupling the highlight to whatever else the flow layout might hold. Instead I keep a `List<View> specLabels` field that `flowLayout` fills in the same order as it adds views, and clears alongside `removeAllViews`. `showSpec` then loops over it and calls `setSelected(i == index)`. `setSelected` is plain `View` API. Whether a selected label looks different depends on the `spec_flow_layout` background, which probably needs a state selector to show it. The selected state is set either way, so a test can pin it down without caring about drawables.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `ShopBuyDialog.OnClickListening` already used in `onClick`. The loop index is copied into a `final int index` so the inner class can capture it. I attach the listener to the inflated root view rather than the `name` TextView so the whole label is tappable. I do not route these taps through the activity's own `onClick`: that method switches on view ids, and all labels share the same layout ids, so it cannot tell them apart.

Ordering in `onGoodsInfo` has to change slightly. Today the prices are set before `flowLayout` runs. If I kept that order, `showSpec(0)` would try to highlight the labels of the previous load, or none at all, before they are rebuilt. So `flowLayout(specs)` runs first and `showSpec(0)` second. The visible text is the same as before. The one new visible effect on load is that the first label is in the selected state.

`showSpec` guards its input. It returns without touching anything if `bean` is null, if `bean.specs` is null, or if the index is outside `0..size-1`. Through `onGoodsInfo` that cannot happen, because the call sits inside the `specs != null && specs.size() > 0` check. It can happen through an old label, though. If a second `onGoodsInfo` arrives with an empty or null spec list, the existing code leaves the old labels in place, since `flowLayout` is only called for a non-empty list. Those labels still carry listeners with indices into the old list. The bounds check makes such a tap harmless instead of throwing, and it reads `bean.specs` from the current detail, so it never shows stale prices for a spec that no longer exists.

When a reload brings a different non-empty spec list, `flowLayout` rebuilds both the views and `specLabels`, and `showSpec(0)` resets the display. A previous choice of, say, the third label does not survive into a list that may now have only two specs. Starting each detail from the first spec keeps the current behaviour for anyone who never taps.

I am deliberately not changing the pay path. `onClick` still builds `new ShopBuyDialog(context, bean.specs)`, and `onOk` still puts the whole `bean` under "bean" and the dialog's chosen spec under "specBean". It would be nice if the dialog opened on the spec chosen on the page. But the only dialog API this class uses is the constructor, `show` and `setOnClickListening`, and I am not going to invent a preselect call on another class. The label choice is a browsing aid on this page only, so I keep no index field that would suggest it feeds the purchase.

Two concrete cases. Take a detail whose specs are A (price 9.9, box_num 5) and B (price 18, box_num 10). Today the page shows "¥9.9", "5个盒子/次" and "5", and tapping the B label does nothing. With the new lines the load shows the same three texts with the A label selected. Tapping B shows "¥18", "10个盒子/次" and "10", with B selected and A not. Tapping A again restores the first texts. In the second case a reload returns a detail with `specs` null. Today, and afterwards, the price fields and labels from the first load stay. Afterwards, tapping one of those leftover labels returns early in `showSpec` and changes nothing.

The comments need matching updates. The class header says the screen fills "the first spec's price and box count", which is now only the initial state. The comment in `onGoodsInfo` about price always coming from the first spec moves into the new method's javadoc, with the tap behaviour and the same box_num example. The `flowLayout` comment about three specs giving exactly three labels stays true, and the same holds for `specLabels`.

A test built on `BoxExchangeTest`'s binding setup should feed a two-spec detail through `onGoodsInfo`. It should then assert the three texts for the first spec and that only the first label `isSelected()`. Next it should perform a click on the second child of `binding.flowLayout` and assert the second spec's texts and selection. A further case should deliver a second detail with no specs, click a leftover label, and check that the texts are unchanged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail screen: initView reads the "id" extra and asks GoodsInfoPresenter for the
- * detail, and the presenter answers through onGoodsInfo, which fills name, stock, a carousel, the
- * first spec's price and box count, a row of spec labels and HTML content in a WebView. The loaded
- * detail is kept in bean, and the pay button does nothing useful until it is set. Once set, pay
+ * detail, and the presenter answers through onGoodsInfo, which fills name, stock, a carousel, a row
+ * of spec labels, the price and box count of the first spec and HTML content in a WebView. Tapping
+ * a spec label shows that spec's price and box count instead and marks the label as selected. The
+ * loaded detail is kept in bean, and the pay button does nothing useful until it is set. Once set, pay
  * opens ShopBuyDialog on bean.specs, and confirming a spec there starts ConfirmGoodsActivity with
  * both the detail and the chosen spec.
  */
@@ -51,6 +52,11 @@
      * click checks before opening the dialog.
      */
     private MerchantListBean bean;
+    /**
+     * Label views built by flowLayout, in the same order as the specs they show, so showSpec can
+     * mark the tapped one as selected.
+     */
+    private List<View> specLabels = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -77,12 +83,22 @@
         // Clearing first makes each call replace the labels instead of appending, so three specs
         // always give exactly three labels.
         binding.flowLayout.removeAllViews();
+        specLabels.clear();
 
         for (int i = 0; i < lists.size(); i++) {
             View view = inflater.inflate(R.layout.spec_flow_layout, null);
             MerchantListBean bean = lists.get(i);
             TextView name = view.findViewById(R.id.name);
             name.setText(bean.spec);
+            // Tapping a label switches the price and box count on the page to that spec.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpec(index);
+                }
+            });
+            specLabels.add(view);
             binding.flowLayout.addView(view);
         }
     }
@@ -109,13 +125,10 @@
 
         List<MerchantListBean> specs = bean.specs;
         if (specs != null && specs.size() > 0) {
-            // Price and box count on the page always come from the first spec, e.g. a first spec
-            // with box_num 5 shows "5个盒子/次" and "5".
-            MerchantListBean bean1 = specs.get(0);
-            binding.price.setText("¥" + bean1.price);
-            binding.boxNum.setText(bean1.box_num + "个盒子" + "/次");
-            binding.moenyHezi.setText("" + bean1.box_num);
+            // Labels are rebuilt first so the first spec's label exists to be marked; a freshly
+            // loaded detail always starts on its first spec.
             flowLayout(specs);
+            showSpec(0);
         }
 
         WebSettings settings = binding.content.getSettings();
@@ -167,6 +180,24 @@
         }
     }
 
+    /**
+     * Shows price and box count of the spec at index in bean.specs and marks its label as
+     * selected, e.g. a spec with box_num 5 shows "5个盒子/次" and "5". Indices outside the current
+     * spec list, such as taps on labels left over from an earlier detail, change nothing.
+     */
+    private void showSpec(int index) {
+        if (bean == null || bean.specs == null || index < 0 || index >= bean.specs.size()) {
+            return;
+        }
+        MerchantListBean spec = bean.specs.get(index);
+        binding.price.setText("¥" + spec.price);
+        binding.boxNum.setText(spec.box_num + "个盒子" + "/次");
+        binding.moenyHezi.setText("" + spec.box_num);
+        for (int i = 0; i < specLabels.size(); i++) {
+            specLabels.get(i).setSelected(i == index);
+        }
+    }
+
     private void initBanners() {
         // The helper is created once and reused; later calls only reinitialise it over the same
         // listBanners instance.
